The alarm item can describe its time and repeat days as text, but it cannot say when the alarm will actually ring next. Any screen that wants to show or sort by the next ring, or check that an alarm will fire at all, has to decode the bit mask itself. That means handling the odd Saturday-first bit order, the overloaded bit 7 and the HHMM packing, and it is easy to get wrong. The item should be able to compute its next ring moment from a given current time. It should report clearly when there is none: when the alarm is switched off or its stored time is out of range.

The item keeps two numbers that together define when an alarm fires. The first is `alarm`, a decimal HHMM value that `parseAlarm` packs and `getAlarmTimeDesc` splits back into hour and minute. The second is `repeat`, a bit mask where bits 0 to 6 stand for Saturday up to Sunday and bit 7 is both the on switch and the no-repeat marker. The class offers per-day tests, per-day add and remove helpers, `isAlarmOpen`, `isOnlyOneRepeat` and `getRepeatDesc`. All of them answer questions about the mask in isolation. None of them combine the mask with the time and a calendar date, so nothing in the class can answer "when does this ring next".

That gap matters because the mask is awkward to read from outside. Its bit order does not follow `java.util.Calendar`, where Sunday is 1 and Saturday is 7. Here Sunday is bit 6 and Saturday is bit 0. Bit 7 also means two things depending on the day bits. With day bits present it is simply the switch. With no day bits, 128 means an enabled one-shot alarm and 0 means a disabled one. The add screen probably always ORs in 0x80 when it saves, and the list row reads `isAlarmOpen` to draw its toggle. Any caller that tried to work out the next ring itself would have to copy these rules, and the natural place for them is next to the constants that define the mask.

I want one static method that takes the packed alarm, the mask and a current time in epoch milliseconds, and returns the next ring moment in epoch milliseconds. It returns a sentinel, `S_NO_NEXT_RING` with the value -1, when the alarm cannot ring. I also want a thin instance method that passes the item's own `alarm` and `repeat`. I take the current time as a parameter rather than reading the clock inside. That keeps the method deterministic and testable. A no-argument convenience form would add nothing the callers need yet.

The rules follow the mask's own semantics. If `isAlarmOpen(repeat)` is false, nothing rings. That covers both 0 and a day mask without bit 7, such as 62. If the alarm is switched on and no day bit is set, it is a one-shot. It rings at the first HH:MM strictly after now: today if the time is still ahead, otherwise tomorrow. If day bits are set, it rings on the first marked day whose HH:MM lies strictly after now. Today is included when the time has not yet passed.

To test for "no day bits" I mask with a new constant `S_REPEAT_ALL_DAYS`, 0x7F. I do not reuse `isOnlyOneRepeat`, which is true only for exactly 0 or 128. A value with a stray bit above 7 and no day bits would fail that test, and then the loop would find no marked day and report no ring. Looking only at the seven day bits avoids that. 0x7F is numerically the same as `S_REPEAT_REMOVE_SWITCH`, but that constant's name describes clearing the switch, not selecting the days. A separate name keeps the intent readable, and the comment on `isOnlyOneRepeat` now points out the difference.

The calendar walk uses `Calendar.getInstance()` set to `now`, with hour of day and minute taken from the alarm and seconds and milliseconds zeroed. It then steps one day at a time with `Calendar.DAY_OF_MONTH`. Adding days this way keeps the wall-clock hour, which is what an alarm means across a daylight-saving change. Adding fixed multiples of 24 hours would drift by an hour. The loop runs from day 0 to day 7 inclusive. Day 7 is needed when the only marked day is today and its time has already passed; the next ring is then the same weekday a week later. Any other marked day is found within days 1 to 6. Once the one-shot time is in the future, it succeeds on day 0 or day 1.

To test a calendar day against the mask, I add `getDayBitOfCalendar`. It maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to the matching `S_REPEAT_` constant and returns 0 for anything else. I also add `isCalendarDayRepeat`, which ANDs that bit with the mask. Both are public because the same translation is what any caller would otherwise hand-write. The unknown-day case returns 0, so the test is simply false rather than throwing.

The packed alarm needs the same care. `getAlarmTimeDesc` divides by 100 and takes the remainder, and `parseAlarm` does no range check. A stored value like 2575 would therefore print as 25:75. If I passed it straight to `Calendar.set`, the lenient calendar would roll it into the next day and return a believable but wrong time. I add `getAlarmHour`, `getAlarmMinute` and `isValidAlarm`. The last accepts only non-negative values with an hour from 0 to 23 and a minute from 0 to 59. The next-ring method returns `S_NO_NEXT_RING` for anything else. I leave `parseAlarm` and `getAlarmTimeDesc` working as they do now, so the list row still prints exactly what it prints today. I only extend the `parseAlarm` comment to mention the new check.

Here is a worked example. Take alarm 730 with repeat 190, which is the switch plus Monday to Friday. The current time is a Saturday at 10:00. Day 0 gives Saturday 07:30, which is not after now, so it is skipped. Day 1 gives Sunday 07:30, which is in the future, but Sunday's bit 64 is not in 190. Day 2 gives Monday 07:30, and bit 32 is set, so that moment is returned. Today the class offers only the text from `getRepeatDesc` for this alarm, which is the workday string, and nothing with a date.

A second example is alarm 2230 with repeat 128, an enabled one-shot, at 23:00 on a Tuesday. Day 0 gives Tuesday 22:30, which has passed. Day 1 gives Wednesday 22:30, and since the alarm is a one-shot it is returned. With repeat 62, the same days but switched off, the method returns -1 straight away. That matches what `isAlarmOpen` already tells the list row.

There are a few edge cases to keep in mind. With null data, `update` resets `repeat` to 128 and leaves `alarm` at its earlier value, which is 0 on a fresh item. Such an item reports a ring at the next midnight. That is consistent with what the mask claims: switched on, no repeat, time 00:00. I note in the `update` comments that a missing repeat rings once, so the behaviour is not a surprise. A time exactly equal to now counts as passed, because the comparison is "strictly after". This avoids returning a moment that is already ringing or has just rung. Bits above 7 are ignored everywhere in the new code, the same way the day tests ignore them.

Nothing existing changes behaviour. The constants keep their values, and every current helper returns what it returns today. The per-day helpers that the repeat screen calls stay as they are. The additions are one import of `java.util.Calendar`, the two new constants, the alarm range helpers, the calendar bridge and the two next-ring methods. I also adjust the class header and the relevant comments so they describe the new capability and the day-bits-only rule.

A test should pin down several things. It should check that an off mask, both 0 and a day mask without bit 7, gives -1. It should check that a one-shot whose time is later today rings today, and one whose time has passed rings tomorrow. It should cover the single-day mask where today's time has passed, which must land exactly seven days later. It should repeat the workday example from a Saturday, and check that out-of-range alarms such as 2400, 1260 and -5 give -1. Finally, `getDayBitOfCalendar` should map each of the seven `Calendar` constants to its matching bit and give 0 for any other value.

@@ -5,6 +5,8 @@
  * AISAlarmData into the fields and replaces nulls with fallbacks. The add, remove and test helpers
  * take and return a plain mask, so changing an item's repeat needs setRepeat with the result.
  * getRepeatDesc and getAlarmTimeDesc turn the mask and the stored time into display text.
+ * getNextRingTime combines the stored time with the mask and a current moment to work out when the
+ * alarm rings next, using getDayBitOfCalendar to line the mask up with java.util.Calendar days.
  */
 package com.dw.btime.hd.item.ai;
 
@@ -13,6 +15,8 @@
 import com.dw.btime.base_library.base.BaseItem;
 import com.dw.btime.dto.hardware.im.AISAlarmData;
 import com.dw.btime.hd.R;
+
+import java.util.Calendar;
 
 public class HdAisAlarmItem extends BaseItem {
     /**
@@ -61,6 +65,16 @@
      * 127 keeps the seven day bits and clears bit 7 and every higher bit.
      */
     public static final int S_REPEAT_REMOVE_SWITCH              = 127;
+    /**
+     * The seven day bits and nothing else. It has the same value as S_REPEAT_REMOVE_SWITCH, but it
+     * is used to ask whether any day is marked rather than to clear the switch.
+     */
+    public static final int S_REPEAT_ALL_DAYS                   = 0x7F;
+    /**
+     * Returned by getNextRingTime when the alarm is switched off or its stored time is out of
+     * range, so it never rings.
+     */
+    public static final long S_NO_NEXT_RING                     = -1L;
 
     private int id;
     private int alarm;
@@ -92,7 +106,7 @@
         this.id = data.getId() == null ? 0 : data.getId();
         this.alarm = data.getAlarm() == null ? 0 : data.getAlarm();
         // A missing repeat becomes 128, a mask with no day bits, so isOnlyOneRepeat reports true
-        // for it.
+        // for it and getNextRingTime treats it as a switched-on alarm that rings once.
         this.repeat = data.getRepeat() == null ? S_REPEAT_NO : (data.getRepeat());
         this.tag = data.getTag();
         this.aId = data.getaId() == null ? 0 : data.getaId();
@@ -117,10 +131,37 @@
     }
     /**
      * Packs the hour and minute as a decimal HHMM int; for example, 7 and 30 give 730. No range
-     * check is done.
+     * check is done here; isValidAlarm tells whether a packed value is a real time of day.
      */
     public static int parseAlarm(int hh, int min){
             return hh * 100 + min;
+    }
+
+    /**
+     * Hour part of a packed HHMM alarm; for example, 730 gives 7.
+     */
+    public static int getAlarmHour(int alarm){
+        return alarm / 100;
+    }
+
+    /**
+     * Minute part of a packed HHMM alarm; for example, 730 gives 30.
+     */
+    public static int getAlarmMinute(int alarm){
+        return alarm % 100;
+    }
+
+    /**
+     * True only when the packed value is not negative, its hour is 0 to 23 and its minute is 0 to
+     * 59. For example, 2359 is valid, while 2400 and 1260 are not.
+     */
+    public static boolean isValidAlarm(int alarm){
+        if(alarm < 0){
+            return false;
+        }
+        int hh = getAlarmHour(alarm);
+        int min = getAlarmMinute(alarm);
+        return hh >= 0 && hh <= 23 && min >= 0 && min <= 59;
     }
     /**
      * Reverses parseAlarm: 730 splits into 7 and 30 and prints as 07:30.
@@ -214,7 +255,8 @@
 
     /**
      * True only for exactly 0 or 128, so a mask with a bit above 7 set and no day bits returns
-     * false.
+     * false. getNextRingTime does not use this test; it looks only at the bits in
+     * S_REPEAT_ALL_DAYS, so such a mask still counts as ringing once there.
      */
     public static boolean isOnlyOneRepeat(int repeat){
         return repeat == 0 || repeat == S_REPEAT_NO;
@@ -245,6 +287,39 @@
 
     public static boolean isFridayRepeat(int repeat){
             return (repeat & S_REPEAT_FRIDAY) > 0;
+    }
+
+    /**
+     * Maps a java.util.Calendar day of week, from Calendar.SUNDAY to Calendar.SATURDAY, to its
+     * bit in the repeat mask. Any other value gives 0, which matches no day.
+     */
+    public static int getDayBitOfCalendar(int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.SUNDAY:
+                return S_REPEAT_SUNDAY;
+            case Calendar.MONDAY:
+                return S_REPEAT_MONDAY;
+            case Calendar.TUESDAY:
+                return S_REPEAT_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return S_REPEAT_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return S_REPEAT_THURSDAY;
+            case Calendar.FRIDAY:
+                return S_REPEAT_FRIDAY;
+            case Calendar.SATURDAY:
+                return S_REPEAT_SATURDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the mask marks the given java.util.Calendar day of week; for example,
+     * Calendar.MONDAY with 190 is true and Calendar.SUNDAY with 190 is false.
+     */
+    public static boolean isCalendarDayRepeat(int dayOfWeek, int repeat){
+        return (repeat & getDayBitOfCalendar(dayOfWeek)) > 0;
     }
 
     public static String getRepeatDesc(Context context, int repeat){
@@ -306,6 +381,43 @@
                 return desc.endsWith(commoms) ? desc.substring(0, desc.length() - 1) : desc;
             }
     }
+    /**
+     * Works out when the alarm rings next, as epoch milliseconds, counting only moments strictly
+     * after now. A mask without bit 7 is switched off and gives S_NO_NEXT_RING. A switched-on mask
+     * with no day bits rings once, at the first HH:MM after now, which is today if that time is
+     * still ahead and tomorrow otherwise. A switched-on mask with day bits rings on the first
+     * marked day whose HH:MM is after now, today included. An alarm that fails isValidAlarm also
+     * gives S_NO_NEXT_RING. For example, alarm 730 with repeat 190 on a Saturday at 10:00 gives
+     * the coming Monday at 07:30.
+     */
+    public static long getNextRingTime(int alarm, int repeat, long now){
+        if(!isAlarmOpen(repeat) || !isValidAlarm(alarm)){
+            return S_NO_NEXT_RING;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(alarm));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(alarm));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        boolean onlyOnce = (repeat & S_REPEAT_ALL_DAYS) == 0;
+        // Day 0 is today. Day 7 is the same weekday next week, which is reached only when today is
+        // the single marked day and its time has already passed.
+        for(int day = 0; day <= 7; day++){
+            if(day > 0){
+                // Adding calendar days keeps the wall-clock time across daylight-saving changes.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if(calendar.getTimeInMillis() <= now){
+                continue;
+            }
+            if(onlyOnce || isCalendarDayRepeat(calendar.get(Calendar.DAY_OF_WEEK), repeat)){
+                return calendar.getTimeInMillis();
+            }
+        }
+        return S_NO_NEXT_RING;
+    }
+
     public int getId() {
         return id;
     }
@@ -330,6 +442,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Next ring of this item after now, from its stored alarm and repeat; see the static
+     * getNextRingTime for the rules and the S_NO_NEXT_RING result.
+     */
+    public long getNextRingTime(long now) {
+        return getNextRingTime(alarm, repeat, now);
+    }
+
     public int getaId() {
         return aId;
     }
